The settings of this report are hard to maintain. Each one is declared at the top, given its value further down inside one long initializer, and listed again below that. To see what a setting is, you have to read three spots, and the settings that take part in the check are named only inside a method. The comment guarding the order also describes a failure that cannot happen. I want to see in one stretch which settings exist, which are offered and which are checked. Keys, labels, defaults, help texts and order must stay exactly as they are.

The report owns six settings: headerText, title, coverLetter, includeMetaCatalogs, freeTextQuestions and filenamePattern. Today they start as six blank final fields that carry only a type and a name. The key, label, default and help of each come later, in a single static block that assigns them one after the other. Only after that block does allItems gather them into the array of offered settings. Nothing in this is broken at run time, but somebody who wants to know what aDozHeadng is has to match a field at the top with an assignment some distance below it.

The static block mixes two kinds of content. Four of the settings are plain constructor calls with fixed arguments. The other two carry logic: coverLetter is given a lambda that assembles its help for each evaluation, and filenamePattern is given a lambda that computes its default per language. Because all six share one block, the lambdas push the simple definitions apart, and the two small settings in the middle are easy to overlook.

There is a third list as well. getCheckedParams takes the parent's set, removes parent settings and then adds headerText, title and coverLetter by hand. Someone adding a text setting has to remember the field, the assignment, allItems and this method. Forgetting the last one compiles without complaint, and the new text is simply absent from the checked set. I cannot make that impossible without guessing which settings ought to be checked, but I can put the choice right beside the list of offered settings, where it is hard to miss.

The comment above allItems is also wrong. It says that moving the array above the static block would fill it with nulls. The fields are blank finals, and Java does not allow the value of such a field to be read by its simple name before it is definitely assigned. Moving the array up therefore fails to compile; no array of nulls is ever produced. A maintainer who trusts the comment worries about a silent fault when the compiler already stands guard, so the comment needs correcting along with the structure it describes.

My approach is to give every field its value at its declaration. The four plain settings get their constructor call right there, with their existing comments directly above. The two with logic get a one-line declaration that calls a private static method, buildCoverLetterSetting or buildFilenamePatternSetting. The lambdas stay as they are inside those methods, so the part of the class with real behaviour is not rewritten. After that the declarations, allItems and a new checkedItems array read as one stretch.

An alternative is a small registering helper that adds each setting to a list as it is created, so that allItems never has to be written out. I decide against it. An explicit array naming the fields is checked by the compiler: if it stands above a setting it names, the build fails. A list filled as a side effect offers no such protection, and converting it to an array too early would silently produce a short result. The explicit list costs one more word per setting and keeps that guarantee.

Another alternative is a build method for all six, which would be more uniform. For a setting like includeMetaCatalogs, though, that means several lines of ceremony around a single constructor call, and the reader again has to jump away from the declaration to find the key. I prefer the rule that a setting sits inline unless building it involves a lambda with its own steps. It is easy to state and easy to follow when a seventh setting arrives.

The order of initialization is the point that needs the most care. Static field initializers run from top to bottom, just as the assignments in the block do. If I keep the declarations in the sequence headerText, title, coverLetter, includeMetaCatalogs, freeTextQuestions, filenamePattern, the constructors run in the same sequence as today. The lookups of the display names for survey and veranstaltung inside the title default still happen once, while the class initializes, and still before the cover letter is constructed. I do not want to change when those names are read as part of this work.

The build methods introduce one subtlety that the block does not have. The compiler rejects a direct early read of a field in an initializer, but it does not look through a method call. If buildCoverLetterSetting read filenamePattern while constructing, it would get null. Neither method reads any of the settings, so nothing goes wrong now, but I state the restriction in the comment on each method. That warning describes a hazard that really exists, unlike the present one.

For getParams the result is easy to compare. Under the present lines the array holds six entries, with headerText at index 0, coverLetter at index 2 and filenamePattern at index 5. Under the new lines the initializer of allItems names the same six fields in the same sequence, so the indices are identical. It also remains one array created during class initialization, not something assembled anew for each request. The array moves up to sit under the settings, and it is still filled before the INSTANCE field further down receives its object.

For the checked set, suppose the parent returns its five replaced or dropped settings plus one other, which I call X. Today the removals leave X, and three separate add calls produce X, headerText, title and coverLetter. With the new lines the removals are untouched, and Collections.addAll walks checkedItems and adds the same three in the same order, giving the same four members. If one of them were already present, both forms would leave the set with a single copy. The set is still changed in place and returned.

The filename default can be followed in the same way. Assume the formatted names for nummer and veranstaltung come back as Nummer and Veranstaltung. The lambda joins them to Nummer_Veranstaltung, and it does so before and after, because only the statement around it turns from an assignment into a return. The fourth constructor argument stays null and the filter stays AcceptAllFilter.INSTANCE. The key aDozFilPat matters most here, since stored values probably hang on it, so every key and label is carried over character for character.

Little else has to follow. Collections needs an import. The description at the head of the file says that a static block builds the settings, which stops being true, so that sentence has to name the new arrangement. The field names and types stay, and because the fields are private, no other class can depend on where they receive their values. Both build methods and checkedItems are private too, so nothing new becomes part of what other classes can use.

A test worth having pins the outcome and not the layout. It should assert that getParams returns six non-null settings in the known order, which would catch both a forgotten entry and a value read too early. A second case should call getCheckedParams with a store and confirm that the three text settings are in the result and that the parent's introductionText, nonRepeatingSetting and nonRepeatingOption are not. Whether such a test can create a store cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton report configuration that keeps the lecturer detail report's behaviour but swaps in
  * its own header, title, cover letter, free-text visibility, meta-catalog and filename settings.
- * The static block builds the six settings, and allItems exposes them through getParams. The
+ * The six settings are built at their declaration, two of them through a build method, and
+ * allItems exposes them through getParams. The
  * getter overrides hand these settings to the superclass, so it reads them instead of its own.
  * getCheckedParams starts from the parent's checked set, removes five parent settings and adds
  * this class's three text settings. The report is always paged, always visible and never
@@ -12,31 +13,60 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class CourseDetailsReport extends LecturerDetailReport {
 
-	private static final FlagSetting2 headerText;
-	private static final FlagSetting2 title;
-	private static final ExtendedStringSetting coverLetter;
-	private static final YesNoSetting2 includeMetaCatalogs;
-	private static final EnumSetting2<FreeTextVisibility> freeTextQuestions;
-	private static final FlagSetting2 filenamePattern;
+	// The default header combines $$...$$ placeholders with an [i]...[/i] formatting tag. Its
+	// help text joins the text-formatting help with the placeholder help.
+	private static final FlagSetting2 headerText = new FlagSetting2("aDozHeader", "Allgemein: Text der Kopfzeile",
+			"$$evaluation$$, $$veranstaltung$$ [i]($$lehrende$$)[/i]",
+			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.textFormattingHelp, ReportBuilder.placeholderHelp),
+			null);
 
-	static {
-		// The default header combines $$...$$ placeholders with an [i]...[/i] formatting tag. Its
-		// help text joins the text-formatting help with the placeholder help.
-		headerText = new FlagSetting2("aDozHeader", "Allgemein: Text der Kopfzeile",
-				"$$evaluation$$, $$veranstaltung$$ [i]($$lehrende$$)[/i]", GuiFactory.buildHelpText((String) null,
-				PdfDocumentUtils.textFormattingHelp,
-				ReportBuilder.placeholderHelp), null);
-		// The default title is a localized message filled with the formatted display names for
-		// "survey" and "veranstaltung". The last argument passes the compact text provider.
-		title = new FlagSetting2("aDozHeadng", "Allgemein: Titel des Dokuments", new LocalizedDefaultProvider("dozentresult.default.heading.it",
-				new String[]{Messages.getDdValueFormatted("survey", true), Messages.getDdValueFormatted("veranstaltung",
-				true)}), GuiFactory.buildHelpText((String) null, PdfDocumentUtils.lineBreakHelp, ReportBuilder.placeholderHelp),
-				Initializer.compactTextProvider);
-		coverLetter = new ExtendedStringSetting("aDozAnschr", "Allgemein: Anschreiben",
+	// The default title is a localized message filled with the formatted display names for
+	// "survey" and "veranstaltung". The last argument passes the compact text provider.
+	private static final FlagSetting2 title = new FlagSetting2("aDozHeadng", "Allgemein: Titel des Dokuments",
+			new LocalizedDefaultProvider("dozentresult.default.heading.it",
+					new String[]{Messages.getDdValueFormatted("survey", true),
+							Messages.getDdValueFormatted("veranstaltung", true)}),
+			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.lineBreakHelp, ReportBuilder.placeholderHelp),
+			Initializer.compactTextProvider);
+
+	private static final ExtendedStringSetting coverLetter = buildCoverLetterSetting();
+
+	// Defaults to false, so "Meta" catalogs are left out unless this is switched on.
+	// includesMetaCatalogs reads the value.
+	private static final YesNoSetting2 includeMetaCatalogs = new YesNoSetting2("aDozDInclMeta",
+			"VA-Details (wiederh.): Kataloge mit Auswertungsebene \"Meta\" einbeziehen", false);
+
+	// Defaults to ONLY_PUBLIC. isPublicOnlyFreeText compares the stored choice against that
+	// constant.
+	private static final EnumSetting2<FreeTextVisibility> freeTextQuestions = new EnumSetting2<>("aDozDCmnts",
+			"Allgemein: Eingeblendete Freitextfragen", FreeTextVisibility.ONLY_PUBLIC, FreeTextVisibility.class);
+
+	private static final FlagSetting2 filenamePattern = buildFilenamePatternSetting();
+
+	/**
+	 * All settings of this report, in the order in which getParams returns them. This must stay
+	 * below the settings, because the compiler rejects a reference to a field declared further
+	 * down.
+	 */
+	private static final Setting2[] allItems = {headerText, title, coverLetter,
+			includeMetaCatalogs, freeTextQuestions, filenamePattern};
+
+	/**
+	 * The text settings that getCheckedParams adds to the parent's checked set.
+	 */
+	private static final Setting2[] checkedItems = {headerText, title, coverLetter};
+
+	/**
+	 * Builds the cover letter setting, whose help text depends on the allowed features. This runs
+	 * while the class is initialized, so it must not read any of the settings above.
+	 */
+	private static ExtendedStringSetting buildCoverLetterSetting() {
+		return new ExtendedStringSetting("aDozAnschr", "Allgemein: Anschreiben",
 				new LocalizedDefaultProvider("adoz.de.intro"),
 				Initializer.compactTextProvider, evaluation ->
 				{
@@ -54,16 +84,16 @@
 							PdfDocumentUtils.allRulesHtml, additionalHelp));
 
 				});
-		// Defaults to false, so "Meta" catalogs are left out unless this is switched on.
-		// includesMetaCatalogs reads the value.
-		includeMetaCatalogs = new YesNoSetting2("aDozDInclMeta", "VA-Details (wiederh.): Kataloge mit Auswertungsebene \"Meta\" einbeziehen", false);
-		// Defaults to ONLY_PUBLIC. isPublicOnlyFreeText compares the stored choice against that
-		// constant.
-		freeTextQuestions = new EnumSetting2<>("aDozDCmnts", "Allgemein: Eingeblendete Freitextfragen",
-				FreeTextVisibility.ONLY_PUBLIC, FreeTextVisibility.class);
-		// The default pattern is computed per language. It is a localized message whose single
-		// argument is the formatted "nummer" and "veranstaltung" display names joined with "_".
-		filenamePattern = new FlagSetting2("aDozFilPat", "Namensmuster für Auswertungen", (evaluation, language) -> {
+	}
+
+	/**
+	 * Builds the filename setting. The default pattern is computed per language. It is a localized
+	 * message whose single argument is the formatted "nummer" and "veranstaltung" display names
+	 * joined with "_". This runs while the class is initialized, so it must not read any of the
+	 * settings above.
+	 */
+	private static FlagSetting2 buildFilenamePatternSetting() {
+		return new FlagSetting2("aDozFilPat", "Namensmuster für Auswertungen", (evaluation, language) -> {
 			String numberName = Messages.getDdValueFormatted("nummer", true);
 			String courseName = Messages.getDdValueFormatted("veranstaltung", true);
 			String name = numberName + "_" + courseName;
@@ -71,13 +101,6 @@
 					"adozentresult.default.filename.pattern.it", new Object[]{name});
 		}, null, AcceptAllFilter.INSTANCE);
 	}
-
-	/**
-	 * This must stay below the static block, because static initializers run in textual order. If
-	 * it were moved above the block, the array would be filled with nulls.
-	 */
-	private static final Setting2[] allItems = {headerText, title, coverLetter,
-			includeMetaCatalogs, freeTextQuestions, filenamePattern};
 
 	/**
 	 * The constructor is private, so this field holds the only instance created by this class.
@@ -103,9 +126,7 @@
 		set.remove(LecturerDetailReport.introductionText);
 		set.remove(LecturerDetailReport.nonRepeatingSetting);
 		set.remove(LecturerDetailReport.nonRepeatingOption);
-		set.add(headerText);
-		set.add(title);
-		set.add(coverLetter);
+		Collections.addAll(set, checkedItems);
 		return set;
 	}
 
